The layout code in the player swap controller repeats itself. Both swap directions spell out the same full-size parameters, and each collapsed view passes its size twice plus a zero margin, so the few values that really differ are hard to spot. Make the two layout states, filling the parent and collapsed, readable at a glance. Sizes, margins, overlay visibility and call order must stay exactly as they are.

Every resize here goes through applyLayoutParams, which takes a width, a height and one margin that it applies to all four sides. The callers only ever want two shapes. Either a view fills its parent with some margin, or it collapses to a tiny square with no margin. Neither shape has a name, so each call site spells out all three arguments. The full-size form takes five lines in each branch of the swap, and the only difference between the two copies is the last argument, 0 or 1.

That difference matters, because the branches are deliberately not symmetrical. When state == player, the outgoing view goes to 0x0 and the incoming one fills the parent with margin 0. When nextPlayer == player, the incoming view fills the parent with margin 1 and the outgoing one becomes 1x1. With the repeated MATCH_PARENT lines in between, a reader has to compare the blocks line by line to see this. I want a full-size helper that takes only the margin and a collapsing helper that takes only the side length, so that each call shows just the value that varies.

I considered folding both branches into one function that takes the overlay visibility, the collapsed size and the margin. That would need five parameters once the two views are included, and it would force one order on the resizes. Today the first branch resizes the hidden view first, while the second resizes the shown view first. Two small extensions next to applyLayoutParams remove the repetition and leave the conditions and the order alone. They can be private, since only this class needs them, and applyLayoutParams keeps its signature for any other code that calls it. The container that starts out at zero size should use the collapsing helper too, otherwise the same state would be written in two ways.

Two examples confirm that the result is the same. When the initial player returns, the shown view currently gets MATCH_PARENT for width and height and 1 for the margin; fillParent(1) passes exactly those three arguments. The hidden view currently gets applyLayoutParams(1, 1, 0), and collapseTo(1) makes the same call. When the initial player leaves, collapseTo(0) yields applyLayoutParams(0, 0, 0) and fillParent(0) yields a full-size view with no margin. Both helpers still go through applyLayoutParams, so they set the same params object and assign it back once per call, as now.

The comments above the branches describe sizes and margins that do not change, so they remain correct. A test should pin down the asymmetry, because that is what a later tidy-up could easily flatten. After a swap away from the initial player, it should expect a 0x0 view, a full-size view with margin 0 and the overlay GONE. After a swap back, it should expect a 1x1 view, a full-size view with margin 1 on every side and the overlay VISIBLE.

@@ -35,6 +35,20 @@
             lp.height = height
             lp.setMargins(margin, margin, margin, margin)
             layoutParams = lp
+        }
+
+        // Makes the view as large as its parent, less the same margin on every side.
+        private fun View.fillParent(margin: Int) {
+            applyLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                margin
+            )
+        }
+
+        // Shrinks the view to a square with the given side in pixels and no margin.
+        private fun View.collapseTo(size: Int) {
+            applyLayoutParams(size, size, 0)
         }
 
         /**
@@ -76,7 +90,7 @@
         initialInstance.playbackAllowed = false
         // A zero-size view keeps the initial player's output out of sight until setPlayer swaps to
         // it.
-        currentVideoContainer.applyLayoutParams(0, 0, 0)
+        currentVideoContainer.collapseTo(0)
     }
 
     override fun setPlayer(nextPlayer: PlayerControlView) {
@@ -104,23 +118,15 @@
         // collapses and the other view fills the parent.
         if (state == player) {
             overlay.visibility = View.GONE
-            videoHideView.applyLayoutParams(0, 0, 0)
-            videoShowView.applyLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0
-            )
+            videoHideView.collapseTo(0)
+            videoShowView.fillParent(0)
         }
         // When the initial player returns, its view fills the parent with a 1-pixel margin, the
         // overlay is shown and the other view shrinks to 1x1.
         if (nextPlayer == player) {
             overlay.visibility = View.VISIBLE
-            videoShowView.applyLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1
-            )
-            videoHideView.applyLayoutParams(1, 1, 0)
+            videoShowView.fillParent(1)
+            videoHideView.collapseTo(1)
         }
 
         nextPlayer.setVolume(initialVolume)
